The expense amount setter hands the typed text straight to Double.parseDouble. That parser accepts Java literal syntax, so text that is not a money amount still gets stored as a number. "NaN" and "Infinity" are taken as is, and "1e400" overflows to infinity. "0x1p3" comes out as 8, "12f" as 12, and "-30" is stored as a negative expense. Such values then get cached and copied into the save request.

The setter should refuse anything that is not a plain, finite, non-negative decimal number, and fail the same way empty text fails today. Amounts that are valid today, including ones read back from the cache, must keep working unchanged.

Today setExpenseAmount is a single call to Double.parseDouble on the incoming string. That parser is made for Java source literals, not for amounts a person types into an expense form. Besides ordinary decimals it accepts the words "NaN" and "Infinity". It accepts hexadecimal floating-point text such as "0x1p3", a trailing type suffix such as the f in "12f" or the d in "12d", and any sign. It also accepts an exponent large enough to overflow, so "1e400" becomes positive infinity without any error. All of these pass, and the result goes straight into the expenseAmount field.

The field then travels on. The amount is copied into AddPayoutDb through getExpenseAmount when a save request is built, and the claim is kept as JSON in the offline cache. A NaN or infinite amount probably cannot even be serialised by the JSON layer with default settings. A negative amount serialises fine and would go to the server as a negative expense. Hex and suffixed forms never cause a failure at all; the user simply gets a number they did not mean to type. The setter's own comment says the form passes the amount as typed, so this is plain user input reaching the model unchecked.

Some examples make the gap concrete. The input " 12.50 " becomes 12.5 today, which is right, because parseDouble ignores surrounding whitespace. "NaN" stores NaN. "-30" stores -30.0. "0x1p3" stores 8.0. "12f" stores 12.0. "1e400" stores Infinity. After the fix " 12.50 " still gives 12.5, while each of the other five throws NumberFormatException and leaves the old amount alone.

I want to keep the existing failure behaviour exactly as it is. Null still throws NullPointerException. Empty or non-numeric text still throws NumberFormatException with parseDouble's own message. Callers probably already catch that for an empty amount field, so the new refusals should reach them through the same exception type. The simplest way to guarantee this is to keep calling Double.parseDouble first and only then add the stricter checks. Null, empty and garbage input never get past that first call, so they fail exactly as before.

The first extra check is on the parsed double itself. If it is NaN or infinite, I throw a NumberFormatException naming the text. That covers "NaN", "Infinity", "-Infinity" and overflowing exponents such as "1e400", which parse to infinity.

For the remaining Java-literal forms I parse the same text again with java.math.BigDecimal. Its string constructor accepts only an optional sign, digits, one decimal point and an optional exponent. Hex notation and the f/d suffixes are therefore refused, and I rethrow that as NumberFormatException with a message about the amount. BigDecimal does not trim whitespace the way parseDouble does, so I pass it the trimmed text. Without the trim, " 12.50 " would start failing, which would be a regression. The extra import for BigDecimal is the only new dependency, and it is in the standard library.

I considered writing a regular expression instead. But BigDecimal's grammar is already exactly "a decimal number". A hand-written pattern is easy to get subtly wrong around exponents and leading signs, and it would still need the parseDouble call for the numeric value.

The sign check uses the BigDecimal's signum. A negative amount is refused. Negative zero is a corner here: "-0" or "-0.00" has signum zero, so it passes. Parsed through parseDouble it would be -0.0. I return decimal.doubleValue() instead, which gives plain 0.0, so a negative zero never gets stored. For every other accepted input, BigDecimal's doubleValue and parseDouble both yield the nearest double to the same decimal value, so accepted amounts are stored exactly as before.

Exponent form has to stay legal. The comment on the setter says the cached JSON, which holds the amount as a number, is read back through this setter too. A double of ten million or more is probably written by the JSON layer in the style of Double.toString, for example "1.0E7". BigDecimal accepts "1.0E7" and parseDouble gives 10000000.0 for it. So a large cached amount still round-trips to the same value, just as it does now. A rule that allowed only digits and a point would break exactly that path.

I deliberately do not limit the number of fractional digits to cents, even though that is tempting for money. Claims already sitting in the offline cache may hold amounts like 12.345 that were accepted before. Refusing them on reload would strand saved data, and the cached format must keep working. Limiting precision is better done where the form takes input, not in the model that also reads the cache. Zero stays accepted for the same reason: nothing in these lines says a zero amount is invalid, and rejecting it could also break cached claims.

All checks run inside a private static helper before the field is assigned. So the guarantee in the existing comment still holds for every new refusal: when the setter throws, the previous amount stays in place. The public signature setExpenseAmount(String) does not change. The activity that calls it with the typed amount compiles and behaves the same for any amount it validly passes today. The getter still returns the same double. ExpenseService copies it into AddPayoutDb the same way, now with the guarantee that it is finite and not negative.

Some comments have to change with this. The file header says setExpenseAmount "parses text into a double", which is now incomplete, so it should mention the refusal. The field comment and a new comment on the getter should state that the value is finite and never negative. The old comment inside the setter about parseDouble's exceptions moves into the helper next to the call it describes, worded so it still describes what happens.

A test should pin several things. " 12.50 " gives 12.5, "1.0E7" gives 10000000.0, and "0" and "-0" both give 0.0 with a positive sign. "NaN", "Infinity", "1e400", "0x1p3", "12f", "12d" and "-30" each throw NumberFormatException. After a failed call the previously set amount is unchanged. Null still throws NullPointerException, and empty text still throws NumberFormatException.

It still has to be checked that the activity catches NumberFormatException around setExpenseAmount rather than only checking for empty text. If it relies on an emptiness check alone, a negative amount that used to slip through will now surface as an exception there, and it should be handled as an invalid amount.

@@ -1,11 +1,13 @@
 /*
  * Holds an expense claim being added or edited, in the form the offline cache keeps as JSON. Each
- * accessor reads or writes one field, except setExpenseAmount, which parses text into a double.
+ * accessor reads or writes one field, except setExpenseAmount, which parses text into a double
+ * and refuses text that does not name a finite, non-negative decimal amount.
  * The fields a save request needs match AddPayoutDb's in name and type. cacheId, createUserId and
  * upload have no counterpart there and exist only here.
  */
 package com.renredex.cxbx.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * Only settable from a String, so any numeric amount has to pass through its text form first.
+     * The setter keeps it finite and never negative.
      */
     private double expenseAmount;
 
@@ -79,6 +82,9 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Always a finite amount of zero or more; 0 until an amount has been set.
+     */
     public double getExpenseAmount() {
         return expenseAmount;
     }
@@ -86,12 +92,44 @@
     /**
      * The form hands the amount as typed; the cached JSON holds it as a number, which is read
      * back through this setter too.
+     * <p>
+     * The text must be a plain decimal number, optionally in exponent form such as "1.0E7", that
+     * is finite and not negative. Java-literal spellings that Double.parseDouble also takes, such
+     * as "NaN", "Infinity", hexadecimal "0x1p3" or a type suffix as in "12f", are refused with a
+     * NumberFormatException.
      */
     public void setExpenseAmount(String expenseAmount) {
+        // Every check runs before the assignment, so whenever one of them throws, the old amount
+        // stays in place.
+        this.expenseAmount = parseExpenseAmount(expenseAmount);
+    }
+
+    /**
+     * Parses the amount text and refuses anything that is not a finite, non-negative decimal.
+     */
+    private static double parseExpenseAmount(String text) {
         // Double.parseDouble turns "12.50" into 12.5. It throws NumberFormatException for empty or
-        // non-numeric text and NullPointerException for null, and in those cases the old amount
-        // stays in place.
-        this.expenseAmount = Double.parseDouble(expenseAmount);
+        // non-numeric text and NullPointerException for null, and those cases keep failing the
+        // same way.
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Expense amount is not a finite number: \"" + text + "\"");
+        }
+        BigDecimal decimal;
+        try {
+            // Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so trim
+            // first. BigDecimal takes only a sign, digits, one point and an exponent, which rules
+            // out hexadecimal text and the f/d suffixes.
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expense amount is not a decimal number: \"" + text + "\"");
+        }
+        if (decimal.signum() < 0) {
+            throw new NumberFormatException("Expense amount is negative: \"" + text + "\"");
+        }
+        // "-0" and "-0.00" pass the sign check as zero; taking the value from the BigDecimal
+        // stores them as 0.0 rather than -0.0.
+        return decimal.doubleValue();
     }
 
     public String getExpenseCause() {
